The launcher configuration can put extra files on the recording agent's classpath, but only as file paths. There is no way to ask for a jar inside an installed bundle without writing out its location, which differs between installations. Let a configuration list extra bundles under the key `additionalBundles`. Each value is a bundle id, optionally followed by a slash and a path inside the bundle. They should come after the extra files and before the optional kernel and WI groups. A value with no bundle id should be rejected with a clear error. Configurations without the key must behave as today.

The configuration has one open-ended way to extend the classpath today, `ADDITIONAL_CLASSPATH`, and its comment says what it holds: a list of file paths, each appended as a file entry. Everything else a configuration can influence here is a boolean, `INCLUDE_WI_CLASSPATH` or the kernel flag, and those switch fixed groups on or off. So whoever needs one more library in the agent's virtual machine has to know where that library sits on disk.

That is awkward because `setup` itself does not work that way. Its first lines add `new BundleEntry(CitrixRecorderPlugin.ID,"CitrixAgent.jar")` and similar entries, naming a bundle and a jar inside it and leaving the location to be resolved elsewhere, probably when the virtual machine is launched. An installed bundle's directory usually carries a version and depends on the installation, so a path written into a configuration goes stale on an update. The configuration should be able to speak in the same terms as the launcher.

I want a second list key beside the first, `ADDITIONAL_BUNDLES` with the value `additionalBundles`. The tempting alternative is to teach the existing list to recognise bundles, for instance by a prefix or by testing whether a path exists. I reject that: every value there is a path today, and a relative path such as `lib/codec.jar` looks just like a bundle id followed by a path. Guessing would change the meaning of values that are already correct. Another boolean with another fixed group would not help either, since it only covers bundles I can predict now.

The value format needs to carry an id and, optionally, a path inside the bundle. A slash is a natural separator, because a bundle's symbolic name cannot contain one, so the first slash always ends the id. Splitting at the first slash and not the last matters as soon as the jar sits in a subdirectory. Two parallel lists, one of ids and one of paths, would avoid parsing, but they could drift out of step and would be harder to write by hand.

Take `org.example.codec/lib/codec.jar` as the only value under the new key. Under the present lines nothing reads that key, so the value has no effect and the agent starts without the library. With the new code the first slash is at index 17, the id becomes `org.example.codec`, the path becomes `lib/codec.jar`, and the virtual machine receives `new BundleEntry("org.example.codec", "lib/codec.jar")`. A value of plain `org.example.codec` has no slash, so it becomes a `BundleEntry` built from the id alone.

I keep the distinction between no slash and a trailing slash instead of folding one into the other. With a slash, whatever follows it is handed on unchanged, even when nothing follows; without one, the constructor that takes only an id is used. Whether those two resolve to the same location is a matter for `BundleEntry`, and I still have to check it there. Passing on exactly what was written means this class does not have to take a position on it.

The position on the classpath is a real decision, since Java takes a class from the first entry that has it. The new entries go directly after the loop that adds `FileEntry` objects and before the two flags are read. Both open-ended lists therefore sit together, behind the base entries and ahead of the optional groups. Putting them at the very front would let a configuration shadow the agent's own jar, which is more power than this need calls for. The relative order of all existing entries is not touched.

A value can be wrong in one way this class can detect cheaply: it may have no id, as in an empty string or `/lib/codec.jar`. For the latter the first slash is at index 0 and the id has length zero. Letting that through would probably surface much later as an obscure resolution failure, so I throw an `IllegalArgumentException` whose message reads `No bundle id in additionalBundles value "/lib/codec.jar"`. Skipping the value silently would be worse, because the agent would then start without something that was explicitly requested. I do not check that the bundle is installed; that belongs to whatever resolves the entries.

The exception leaves `setup` after the base entries have already been added to the virtual machine. That seems acceptable, as a caller should not launch after a failed setup, but how the calling code reports an unchecked exception still has to be checked. A missing list is treated as an empty one through a null test, so a configuration that never mentions the key gets no extra entries and no error.

Some comments need to follow. The header describes the sequence of groups and must mention the named bundles. The example above the WI block ends by saying that with neither flag set no optional bundles are added, which stops being true once a configuration can name its own. `setup` has no description of its own, and since it now has an ordering that users may rely on and an exception they may meet, I describe both there.

A test should hand `setup` a recording virtual machine and pin the order: the extra file, then the named bundles in list order, then the kernel entries when a flag is on. It should cover an id alone, an id with a nested path, and the two values without an id, checking the exception for both. A run without the key should yield the same sequence of entries as before. If `BundleEntry` does not expose its id and path, the test has to compare the entries in some other way.

@@ -1,9 +1,10 @@
 /*
  * Builds the classpath of the virtual machine that hosts the Citrix recording agent. setup first
  * adds the agent, Citrix execution and Citrix kernel jars together with the Eclipse, logging and
- * core bundles, then any plain files listed in the configuration, then optional groups chosen by
- * two boolean flags. Asking for the WI group also turns on the kernel group, so when the WI
- * entries are added, the kernel entries are always added before them.
+ * core bundles, then any plain files listed in the configuration, then any further bundles it
+ * names, then optional groups chosen by two boolean flags. Asking for the WI group also turns on
+ * the kernel group, so when the WI entries are added, the kernel entries are always added before
+ * them.
  */
 package com.ibm.rational.test.lt.recorder.citrix.recorder;
 
@@ -24,6 +25,17 @@
      */
     public static final String ADDITIONAL_CLASSPATH = "additionalClasspath";
     /**
+     * Configuration key of a list of bundles, each appended to the classpath as a bundle entry.
+     * A value is a bundle id, optionally followed by a slash and a path inside that bundle:
+     * <ul>
+     * <li><code>org.example.codec</code> names the bundle itself;</li>
+     * <li><code>org.example.codec/lib/codec.jar</code> names a jar inside the bundle.</li>
+     * </ul>
+     * Unlike the paths of {@link #ADDITIONAL_CLASSPATH}, these values do not depend on where the
+     * bundles are installed.
+     */
+    public static final String ADDITIONAL_BUNDLES = "additionalBundles";
+    /**
      * Configuration key of a boolean flag; when true, both the kernel group and the WI group of
      * bundles are added.
      */
@@ -36,6 +48,18 @@
     public CitrixRecorderRemoteLauncher() {
     }
 
+    /**
+     * Adds the classpath entries of the recording agent to the given virtual machine, in this
+     * order: the entries the agent always needs, the files of {@link #ADDITIONAL_CLASSPATH}, the
+     * bundles of {@link #ADDITIONAL_BUNDLES}, the kernel group and the WI group.
+     *
+     * @param vm
+     *            the virtual machine that receives the entries
+     * @param atc
+     *            the configuration that holds the additional lists and the group flags
+     * @throws IllegalArgumentException
+     *             if a value of {@link #ADDITIONAL_BUNDLES} has no bundle id
+     */
     public void setup(IVirtualMachine vm, AbstractTypedConfiguration atc) {
         vm.addClasspathEntry(new BundleEntry(CitrixRecorderPlugin.ID,"CitrixAgent.jar"));
         vm.addClasspathEntry(new BundleEntry("com.ibm.rational.test.lt.execution.citrix","citrix.jar"));
@@ -69,6 +93,14 @@
                 vm.addClasspathEntry(new FileEntry(f));
             }
         }
+        // The named bundles keep their list order, after the plain files and ahead of the
+        // optional groups. A missing list is skipped here too.
+        List<String> bundles = atc.getList(ADDITIONAL_BUNDLES);
+        if (bundles != null) {
+            for (String bundle : bundles) {
+                vm.addClasspathEntry(toBundleEntry(bundle));
+            }
+        }
         boolean isWIinvolved = atc.getBoolean(INCLUDE_WI_CLASSPATH, false);
         // The WI flag implies the kernel flag, and both default to false when the configuration
         // does not hold them.
@@ -87,8 +119,8 @@
         
         
         // Example: wiClasspath true adds the kernel block and then this block; kernelClasspath
-        // true alone adds just the kernel block; with neither flag set, no optional bundles are
-        // added.
+        // true alone adds just the kernel block; with neither flag set, neither block is added
+        // and the only optional bundles are those named under additionalBundles.
         if (isWIinvolved) {
             vm.addClasspathEntry(new BundleEntry("com.ibm.rational.test.lt.execution.http",""));
             vm.addClasspathEntry(new BundleEntry("com.ibm.rational.test.lt.datacorrelation.execution.http",""));
@@ -105,4 +137,22 @@
         
     }
 
+    /**
+     * Turns one value of {@link #ADDITIONAL_BUNDLES} into a classpath entry. The first slash ends
+     * the bundle id, and all that follows it is the path inside the bundle, further slashes
+     * included. Whether the bundle is installed is not checked.
+     */
+    private static BundleEntry toBundleEntry(String bundle) {
+        int slash = bundle.indexOf('/');
+        String id = slash < 0 ? bundle : bundle.substring(0, slash);
+        if (id.length() == 0) {
+            throw new IllegalArgumentException(
+                    "No bundle id in " + ADDITIONAL_BUNDLES + " value \"" + bundle + "\"");
+        }
+        if (slash < 0) {
+            return new BundleEntry(id);
+        }
+        return new BundleEntry(id, bundle.substring(slash + 1));
+    }
+
 }
